The offhand item picker's search box treats the whole query as one literal substring of the item id. Typing "diamond sword" matches nothing, because ids use underscores, and there is no way to narrow results to one mod. Matches also keep the host's order, so "stone" can put cobblestone above stone itself. Since Enter always picks the first shown entry, that usually picks the wrong item. The search should accept several words in any order, allow filtering by namespace with an "@" prefix, and list the closest matches first, while an empty query still shows everything in its original order.

Today applySearchQuery trims and lowercases the query and then keeps every entry whose id contains that whole string. The filter is a single contains call. Anything the user types, spaces included, has to appear verbatim in the id. The surviving entries keep exactly the order in which host.getAllPickableItems() returned them, and the result becomes the unmodifiable shown list.

That has two consequences the file makes plain. The first is that multi-word queries fail outright. With "diamond sword" the trimmed text still contains a space, so no id in underscore form can contain it, shown ends up empty, and the list is blank. The second concerns consumeConfirmKey. Its documentation says it "Picks the first entry shown", and the screen calls it on Enter. Because shown is in host order, the first entry is simply whichever match the host happened to list first. Suppose the host lists minecraft:cobblestone, then minecraft:stone, then minecraft:stone_bricks. The query "stone" then shows cobblestone first, and Enter confirms cobblestone, which is almost certainly not what someone typing "stone" wants.

I want the query to be split on whitespace into terms, with an entry kept only if every plain term occurs somewhere in its id. Terms that start with "@" work differently: they restrict the namespace, the part of the id before the colon, to ones that start with the rest of the term. So "@minecraft stone" keeps vanilla stone items only. I check namespaces with startsWith rather than contains so that a short prefix like "@mine" works the way people expect from item browsers. A bare "@" naturally matches every namespace, because every string starts with the empty string.

On top of the filter I want ranking, so the first shown entry is the best guess. The ranking is computed against the first plain term, plus all plain terms joined with underscores. Rank 0 goes to an entry whose path, the part after the colon, equals the joined terms exactly. Rank 1 goes to a path that starts with the first term. Rank 2 goes to a path where some underscore-separated word starts with the first term. Rank 3 covers everything else that passed the filter. If the first term itself contains a colon, the user is typing a full id, so I compare against the whole id instead of the path. That way "minecraft:stone" still ranks the exact id first.

For the "stone" example under the new lines, minecraft:stone has path "stone", which equals the joined terms, so it gets rank 0. minecraft:stone_bricks starts with "stone" and gets rank 1. minecraft:cobblestone has a single word "cobblestone" that does not start with "stone", so it gets rank 3. The shown order becomes stone, stone_bricks, cobblestone, and Enter confirms minecraft:stone. For "diamond sword" the terms are "diamond" and "sword". minecraft:diamond_sword contains both, its path equals "diamond_sword", and it appears first with rank 0 where previously nothing appeared at all.

The stream's sorted step is stable for ordered streams, and a list's stream is ordered. Entries with the same rank therefore keep the host's relative order. This matters most for the empty query. The text is empty, so the term list is empty, every entry passes the filter, and every entry gets the same fallback rank. The shown list is then exactly the host's full list in the host's order, the same as before, where contains("") held for every id. A query made only of namespace terms also leaves every rank equal, so those results stay in host order too.

I considered making the ranking a fuzzy or edit-distance score. That would be heavier than this picker needs, and its ordering is harder to predict while typing. I also considered matching against the item's display name from the stack. That pulls in more game API than this class currently relies on and would make results depend on the client language, so I keep matching on ids, as the existing code does. Ids are compared as they stand. The old code already compared them against a lowercased query, so they are presumably lowercase already.

For namespaces, an id without a colon is treated as belonging to "minecraft", which is how the game reads bare ids, and its path is then the whole id. Splitting on whitespace with "\\s+" after trimming means repeated spaces never produce empty terms. I guard the empty text explicitly, because splitting an empty string yields a single empty element.

The filtering and ranking go into small private static helpers next to the existing private ones. They depend only on the id and the parsed terms, and a test can call applySearchQuery directly through the view. They also do not touch ScrollViewport, which still gets its content height from shown.size() * CELL as before. The list needs a Comparator, so java.util.Comparator has to be imported.

Several comments become false and need mending. The class header should say that matches are ranked. The shown field's note should say the list is ordered by rank and that the confirm key also indexes into it. The comment in applySearchQuery about a single substring match has to describe terms and "@" filters. The consumeConfirmKey documentation should say the first entry is the best-ranked match. The method's code itself stays as it is. Callers keep calling applySearchQuery, consumeConfirmKey, render and the click handlers with the same signatures and get the same kind of results. Only which entries appear, and in what order, changes for non-empty queries.

A test should pin down several cases. The empty query keeps every entry in host order. "diamond sword" finds minecraft:diamond_sword. "sword diamond" finds it too, because every term only has to occur somewhere in the id. "stone" orders stone, stone_bricks, cobblestone for the host order above, and consumeConfirmKey then confirms minecraft:stone. "@minecraft" drops an entry from another namespace. A query with an unknown namespace shows nothing, and consumeConfirmKey returns false.

One interaction is worth noting. Clicks and hover use getIndexAt, which indexes into shown by pointer position. Because render and getIndexAt both read the same reordered list, the row under the pointer is still the entry that gets confirmed. No change is needed there.

@@ -1,7 +1,8 @@
 /*
- * Filters the host's entries by a search query into the shown list, draws them as a clipped,
- * scrolling column of cells with a scrollbar, and turns a click on a cell or the confirm key into
- * host.confirmPickedItem. updateLayout sizes the list viewport, and applySearchQuery must run
+ * Filters the host's entries by a search query, best matches first, into the shown list, draws
+ * them as a clipped, scrolling column of cells with a scrollbar, and turns a click on a cell or the
+ * confirm key into host.confirmPickedItem. updateLayout sizes the list viewport, and
+ * applySearchQuery must run
  * before anything is shown, since the list starts empty.
  */
 package dev.welvotra.autoswap.client.ui.picker;
@@ -13,6 +14,7 @@
 import dev.welvotra.autoswap.client.ui.ScreenStyleConstants;
 import dev.welvotra.autoswap.client.ui.config.ScrollViewport;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
     private final OffhandPickerLayout layout = new OffhandPickerLayout();
     private final ScrollViewport viewport = new ScrollViewport();
     /**
-     * Replaced on each query with an unmodifiable list; render and clicks index into it.
+     * Replaced on each query with an unmodifiable list ordered by match rank; render, clicks and the
+     * confirm key index into it.
      */
     private List<OffhandItemEntry> shown = List.of();
 
@@ -43,10 +46,18 @@
     }
 
     public void applySearchQuery(final String query) {
-        // The query is trimmed and lowercased, then matched as a substring of each id; an empty
-        // query keeps every entry.
+        // The query is trimmed, lowercased and split on whitespace. Every plain term must occur as a
+        // substring of the id, and an "@" term keeps only ids whose namespace starts with the rest.
+        // Matches are ordered by rank; equal ranks, and an empty query, keep the host's order.
         final String text = query.trim().toLowerCase(Locale.ROOT);
-        shown = host.getAllPickableItems().stream().filter(entry -> entry.getId().contains(text)).toList();
+        final List<String> terms = text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+        final List<String> nameTerms = terms.stream().filter(term -> !term.startsWith("@")).toList();
+        final List<String> namespaceTerms = terms.stream().filter(term -> term.startsWith("@"))
+                .map(term -> term.substring(1)).toList();
+        shown = host.getAllPickableItems().stream()
+                .filter(entry -> matches(entry.getId(), nameTerms, namespaceTerms))
+                .sorted(Comparator.comparingInt((OffhandItemEntry entry) -> getRank(entry.getId(), nameTerms)))
+                .toList();
         // Each entry is one CELL tall, so the scroll limit follows the match count.
         viewport.setContentHeight(shown.size() * CELL);
     }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Picks the first entry shown; with none, Enter is left to the widgets.
+     * Picks the first entry shown, which is the best-ranked match; with none, Enter is left to the
+     * widgets.
      */
     public boolean consumeConfirmKey() {
         return !shown.isEmpty() && confirm(0);
@@ -99,6 +111,11 @@
         return true;
     }
 
+    private static boolean matches(final String id, final List<String> nameTerms, final List<String> namespaceTerms) {
+        final String namespace = getNamespace(id);
+        return nameTerms.stream().allMatch(id::contains) && namespaceTerms.stream().allMatch(namespace::startsWith);
+    }
+
     private int getIndexAt(final double mouseX, final double mouseY) {
         // The cast applies before dividing: a pointer 2.5 cells below the viewport top with no
         // scroll gives index 2.
@@ -108,4 +125,38 @@
         // -1 when the pointer is outside the viewport or below the last shown entry.
         return inside && index < shown.size() ? index : -1;
     }
+
+    private static int getRank(final String id, final List<String> nameTerms) {
+        // 0: the path equals the terms joined by '_'; 1: the path starts with the first term;
+        // 2: a '_' word of the path starts with it; 3: any other match. A first term holding a
+        // colon is compared against the whole id instead of the path.
+        if (nameTerms.isEmpty()) {
+            return 3;
+        }
+        final String first = nameTerms.get(0);
+        final String key = first.indexOf(':') >= 0 ? id : getPath(id);
+        if (key.equals(String.join("_", nameTerms))) {
+            return 0;
+        }
+        if (key.startsWith(first)) {
+            return 1;
+        }
+        for (final String word : key.split("_")) {
+            if (word.startsWith(first)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    private static String getNamespace(final String id) {
+        // Bare ids belong to "minecraft", as the game reads them.
+        final int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(0, colon) : "minecraft";
+    }
+
+    private static String getPath(final String id) {
+        final int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
 }
